Names and order in the group member list make people hard to find. A nickname that a member has set for this group is lost as soon as a profile is loaded, a member with an empty profile name gets a blank row, and members of equal role appear in whatever order they arrive. Each row should show the friend alias, else the group nickname, else the profile name, else the account. Owner and managers stay on top. Within a role, rows should be alphabetical for the device language, with names that do not begin with a letter last. The shortened settings list follows the same order.

The name of a row is built by successive assignment. It starts as `teamInfo?.teamNick`, or an empty string when that is null. The `apply` block on `userInfo.userInfo` then assigns `this.name` without any condition, and finally a non-empty friend alias replaces whatever is there. The middle step is the fault: whenever a profile exists, the group nickname is thrown away, even if the profile name is null or empty. The nickname survives only for a member whose profile is missing, which is probably the rare case.

The second weakness is the order. The list goes through `sortedBy { it.type }`, and the comment above the role mapping says outright that members with the same role keep their input order. There are only three ranks, and everyone who is neither owner nor manager shares rank 2, so in a group of any size nearly the whole list is in arrival order. That gives a reader nothing to scan by. The two problems belong together, because an alphabetical order helps only if it is based on the text that the row really displays.

For the name I want one explicit precedence: alias, group nickname, profile name, account. The alias stays first, as it is today, because it is the current user's own choice. The nickname comes before the profile name because it is the more specific of the two in a group. A smaller fix would be to guard the assignment inside `apply` so that it runs only when the nickname is empty. That would work, but the rule would still be spread over three mutations of one variable. A helper that takes the first non-blank candidate states the rule in one place, and `name` no longer has to be a mutable local.

Take a member with the nickname "Coach", the profile name "Li Wei" and no alias. The present lines start with "Coach", overwrite it with "Li Wei" and show "Li Wei"; the new lines show "Coach". Take another member with no alias, no nickname, an empty profile name and the account "u1007". Today that row has an empty name, because `orEmpty()` only turns null into an empty string. With the new lines the row shows "u1007".

For the order I keep `type` as the first key, so that owner 0, manager 1 and everyone else 2 still decide before anything else. Plain string comparison would be the obvious second key, but it puts every uppercase Latin letter before every lowercase one and orders Chinese names by code point, which means little to a reader. `Collator` from the Java standard library compares by the rules of the default locale, so it suits the language that the device is set to. Between those two keys I place a check for whether the name begins with a letter. Without it, names that open with a digit or a symbol would typically come before all the others.

Suppose three ordinary members arrive as "Zoe", "7up" and "adam". The present sort sees type 2 three times and leaves them in exactly that order. The new comparator gives "adam", "Zoe", "7up": the two names that begin with letters are collated regardless of case, and the one that begins with a digit follows them. An owner named "Zed" still precedes all three, because the role is compared first.

A few edge cases need care. Two members with the same role and the same name compare as equal, and `sortedWith` is stable, so they keep their input order. I treat a whitespace-only alias as blank, whereas today `isNotEmpty()` accepts it and the row looks empty. If the profile is missing as well as alias and nickname, `account` is still an empty string and so is the name. That row then falls among the names without a leading letter, at the end of its role. Chinese characters count as letters for `isLetter`, so such names are collated along with the rest, while an emoji at the front sends a name to the end.

The view model builds this object with a copy of its members and invokes it at once, and neither the constructor nor `invoke` changes for it. What does change is the content: `selectedMembers` receives the rows in the new order and with the new names. The settings page shows at most the first 20 rows of the sorted list, so different ordinary members may appear there, which is intended. Whether any other screen reads the row name as something more than display text still has to be checked. The header comment and the role comment both describe the old order, so they have to change too.

Tests should pin down the precedence by clearing one candidate at a time, including a whitespace-only alias and the fall back to the account. For the order, a test should mix roles with mixed-case names, a name that starts with a digit and a pair of equal names, and it should set the default locale explicitly because the collation depends on it. It is also worth asserting that an owner whose name comes late in the alphabet still leads the list.

@@ -1,6 +1,7 @@
 /*
- * Turns team members into SelectUserSendMessageBean rows on the IO dispatcher, ordered by role,
- * and stores the full list in the view model's selectedMembers. The Main step then reads that
+ * Turns team members into SelectUserSendMessageBean rows on the IO dispatcher, ordered by role and
+ * then by the name shown, and stores the full list in the view model's selectedMembers. A row is
+ * named by friend alias, group nickname, profile name or account. The Main step then reads that
  * finished list to refill the view model's selected list and calls refreshSelected, so the IO step
  * has to complete first.
  */
@@ -10,6 +11,7 @@
 import com.ralrovel.base.log.LogUtil
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.yunxin.kit.teamkit.model.UserInfoWithTeam
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,27 +25,16 @@
         LogUtil.log("$oldTime  ===== ")
         val userInfoList = withContext(Dispatchers.IO) {
             val userList = members.map { userInfo ->
-                var name = userInfo.teamInfo?.teamNick
-                if (name == null) {
-                    name = ""
-                }
                 var email = ""
                 val avatar = userInfo.userInfo?.avatar ?: ""
                 var account = ""
                 userInfo.userInfo?.apply {
-                    name = this.name
                     email = this.email ?: ""
                     account = this.account
                 }
 
-                //设置备注
-                userInfo.friendInfo?.alias?.let {
-                    if (it.isNotEmpty()) {
-                        name = it
-                    }
-                }
-                // Roles rank as owner 0, manager 1 and everyone else 2. sortedBy is stable, so
-                // members with the same role keep their input order.
+                // Roles rank as owner 0, manager 1 and everyone else 2. Members with the same role
+                // are ordered by the name shown, see memberOrder.
                 val role = when (userInfo.teamInfo.type) {
                     TeamMemberType.Owner -> 0
                     TeamMemberType.Manager -> 1
@@ -52,11 +43,11 @@
                 SelectUserSendMessageBean(
                     avatar = avatar,
                     account = account,
-                    name = name.orEmpty(),
+                    name = displayName(userInfo, account),
                     email = email,
                     type = role
                 )
-            }.sortedBy { it.type }
+            }.sortedWith(memberOrder())
             // selectedMembers always receives the whole sorted list, even when the settings page
             // below shows only part of it.
             model.selectedMembers.clear()
@@ -78,4 +69,28 @@
             model.refreshSelected()
         }
     }
+
+    // The first of these that is not blank: friend alias, nickname in this group, profile name.
+    // The account stands in when all three are blank.
+    private fun displayName(userInfo: UserInfoWithTeam, account: String): String {
+        val candidates = listOf(
+            userInfo.friendInfo?.alias,
+            userInfo.teamInfo?.teamNick,
+            userInfo.userInfo?.name
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: account
+    }
+
+    // Role first, then names that begin with a letter, then the alphabetical order of the default
+    // locale. Members that are equal in all three keep their input order.
+    private fun memberOrder(): Comparator<SelectUserSendMessageBean> {
+        val collator = Collator.getInstance()
+        return compareBy<SelectUserSendMessageBean> { it.type }
+            .thenBy { !startsWithLetter(it.name) }
+            .thenBy(collator) { it.name }
+    }
+
+    private fun startsWithLetter(name: String?): Boolean {
+        return name?.firstOrNull()?.isLetter() == true
+    }
 }
